Pressing OK in the multilingual label dialog accepts whatever is in the table, so rows without a language or text, or two rows for the same language, are handed to the caller without a word. OK should refuse such input, keep the dialog open with everything typed so far, and tell the user which row is wrong and why. Cancel should work as before.

The dialog's result comes from getReturnData, which by its own comment copies every record, including rows left with empty values. Nothing stands between the OK button and that copy: the class inherits okPressed from the JFace Dialog, which just closes with the OK code. StaticActivityDialog passes a list in and assigns the returned list back to its own variable, so an unfinished row becomes part of its data. The user gets no sign of it at the one moment when it is easy to fix.

I put the check in okPressed instead of getReturnData. Dropping bad rows inside getReturnData would hide the mistake and lose input, and throwing there would come after the dialog has closed, when the user can no longer correct anything. Overriding okPressed lets me show a message and return early, so the shell stays open and the data set is untouched. getReturnData keeps its behaviour, which matters because a caller might also read it after Cancel; its comment should say that blank rows can still turn up in that case.

Three things count as faulty: a blank language, a blank text, and a language that an earlier row already uses. Two rows for one language leave it open which text applies, so I treat that as an error and do not pick a winner. The message names the row number and uses the words 语言 and 数据 for the two values. Only the first fault is reported, which keeps the message short. The languages of rows that passed go into a list, so its size gives the current row number and indexOf gives the earlier row in a clash. Row numbers follow data set order; if the table viewer can sort its rows, the numbers could differ from what is on screen, and that still has to be checked.

Take the rows zh_CN with 开始 and zh_CN with an empty text. Today OK closes the dialog and both come back. With the check, the user sees 第 2 行的数据不能为空。 and stays in the dialog. If the second row is then filled with 启动, the message becomes 第 2 行与第 1 行的语言重复：zh_CN. Changing that row's language to en_US lets OK through, and the same two rows are returned.

An empty table still passes, since having no labels is a legitimate choice. Text made only of spaces counts as blank, and null is treated the same way because I am not sure what getString gives for an unset value. Values are only inspected, never trimmed in the data set. A list that already holds a faulty row still opens, but OK is refused until it is mended. A test should pin the three messages with their row numbers, the empty table, and that Cancel is never blocked.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -132,8 +133,46 @@
 	}
 	
 	/**
-	 * Builds a new list on each call from every record in data set order, including rows left with
-	 * empty values.
+	 * Closes the dialog only when every row is complete and no language occurs twice; otherwise the
+	 * first faulty row is reported and the dialog stays open.
+	 */
+	protected void okPressed() {
+		String error = findRecordError();
+		if(error != null){
+			MessageDialog.openError(getShell(), getShell().getText(), error);
+			return;
+		}
+		super.okPressed();
+	}
+	
+	/**
+	 * Returns the message for the first faulty row, or null when all rows are valid.
+	 */
+	private String findRecordError(){
+		// Languages of the rows checked so far, so an index in this list is a row index.
+		List<String> languages = new ArrayList<String>();
+		for(DataRecord rec : dataSet.getDataRecords()){
+			int row = languages.size() + 1;
+			String language = rec.getString("language");
+			if(language == null || language.trim().length() == 0){
+				return "第 " + row + " 行的语言不能为空。";
+			}
+			String label = rec.getString("label");
+			if(label == null || label.trim().length() == 0){
+				return "第 " + row + " 行的数据不能为空。";
+			}
+			int first = languages.indexOf(language);
+			if(first >= 0){
+				return "第 " + row + " 行与第 " + (first + 1) + " 行的语言重复：" + language;
+			}
+			languages.add(language);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds a new list on each call from every record in data set order. Nothing is filtered here,
+	 * so rows with empty values can still be included when the dialog was not closed with OK.
 	 */
 	public List getReturnData(){
 		List<LanguageLabel> list = new ArrayList<LanguageLabel>();
